The per-test reset claims to put every static back "as in a new process", but it does not. Any field that a class initialises to something other than zero or null comes back as zero or null, so code that relies on such a default behaves differently from a real first launch. Final lists, sets and arrays are never touched, so entries added in one test leak into the next. Final maps are always emptied, even ones that held entries from the start. The reset should bring every field, collection, map and array back to what it held at the start.

Today freshStart walks a fixed list of SDK and host classes, plus the instance fields of two singletons, and hands each field to clear. For a non-final field, clear writes the type's zero value: it makes a one-element array of the field's type with Array.newInstance and reads slot 0, so primitives become 0 or false and references become null. For a final field, it can only change contents, and it does so for exactly one shape: if the value is a Map, it calls clear() on it. Everything else final is skipped.

That gives "zero" rather than "start". The two are the same only when a field has no initialiser. A static boolean that a class sets to true at load comes back false, and a static string that starts as "" comes back null. The hand-written Link.OAID = "" line after the loop probably exists for exactly this reason: one field whose real start value someone noticed and patched by hand. Every other such field is silently wrong, and nobody can see which ones they are from the test side.

The final-field handling is lopsided too. A final List or Set that collects listeners or loaded entries keeps everything added in an earlier test, because only Map is checked. A final array, such as a table of flags, keeps whatever a previous test wrote into it. A final map, on the other hand, is always emptied, which is wrong whenever the class filled it in its static initialiser. An unmodifiable map in a final field would even make clear() throw and abort the whole reset.

What a new process really gives is the value each field holds right after its class loads. So I want the reset to remember that value the first time it sees each field and to put it back on every later call. I keep two maps keyed by Field: START holds the reference or boxed primitive the field held when first seen, and START_CONTENTS holds a copy of what a collection, map or array held then. Field has value equality on declaring class, name and type, so the lookups work across separate getDeclaredFields calls. For a non-final field the field is set back to its START value. Field.set unboxes for primitive fields, and a null start value is only ever recorded for reference fields. After that, whatever object the field now holds has its contents put back from START_CONTENTS. This covers final fields and also non-final fields whose start object a test has filled.

Remembering at first sight, rather than reading initialisers, is the only option that stays inside the file's own means. There is no way through reflection to rerun a static initialiser, and reloading the classes in a fresh loader is far heavier than this helper should be. The trade-off is that the first freshStart must come before a test touches the SDKs. LinkTest, MiniGameTest and HyAdXRewardVideoDelegateTest call it, but HostExample never does. I say so in the freshStart comment so the assumption is stated where it is relied on. The same applies to the instance fields of the two singletons, which are recorded the first time their getters hand them over.

Putting contents back has to be careful not to write into containers that never changed. A collection is refilled only if it differs from its start copy: lists compare in order with equals, other collections by size and containsAll. Maps compare with equals. An unmodifiable or empty container that still matches its start is therefore left alone, and the UnsupportedOperationException risk that the present unconditional Map.clear() carries goes away. Arrays are copied back with System.arraycopy, but only when the current array has exactly the same class and length as the start copy, so a field of type Object that now holds some other array never raises ArrayStoreException.

There is one more edge I have to handle now that arrays are restored. Coverage tools insert a synthetic static array into instrumented classes. The present code would null it as a non-final field, and the new code would otherwise roll its recorded hits back to the start. Skipping synthetic fields fixes both, and no test state ever lives in such a field. Other compiler-made fields such as $assertionsDisabled are final anyway, and skipping them changes nothing.

Some examples with values. A final static list that holds one entry after class load and gets a second during a test keeps both entries across freshStart today; with the new lines, its size differs from the one-element start copy, so it is cleared and refilled with the one entry. A final map filled with two entries by a static block is emptied today; with the new lines it compares equal to its start copy and is left as it is. A non-final static int that starts at 3 and was bumped to 5 becomes 0 today and 3 afterwards. A lazily created singleton field that starts null still comes back null.

For the callers, the same freshStart call keeps working, and Link.OAID = "" stays, because I cannot tell from here whether that field's initialiser really is "". After the restore the explicit assignment is harmless either way. The Weex initialize call and the order of the steps stay as they are. What does change is visible: fields whose classes give them a non-zero start now have that start again, and final lists, sets and arrays no longer carry entries between tests. That is the whole point. A test that only passed because some default was zero would probably have been testing a state the SDK never reaches in a real process.

There are limits I accept. A start object that is neither a collection, a map nor an array, such as a settings holder with its own fields, gets its reference restored but not its inner fields. Walking object graphs generally would reach into SDK internals that nothing should depend on. Collections are copied shallowly, so mutated elements inside them stay mutated. I also leave nested classes alone, because reading their fields would force their static initialisers to run, which could load native parts under Robolectric.

A test for this helper should pin down three things. A non-final field with an initialiser comes back to that initialiser after a second freshStart, not to zero. A final list grown by a test is back to its start size. A final map that started non-empty keeps its entries. Calling freshStart twice in a row with nothing in between should leave everything untouched, which also shows that unchanged unmodifiable containers are never written.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,14 @@
             MIntegralSDK.class, Link.class, Linkv2.class, HXGameData.class, HXADGameH5.class, HXADGame.class,
             RecentGameManager.class, RewardVideoAD.class.getSuperclass()};
 
-    /** Every static state back to its start, as in a new process, and the Application handed to Weex. */
+    /** What each field held when first cleared, and a copy of what its collection, map or array held then. */
+    private static final Map<Field, Object> START = new HashMap<>();
+    private static final Map<Field, Object> START_CONTENTS = new HashMap<>();
+
+    /**
+     * Every static state back to its start, as in a new process, and the Application handed to Weex. The start is what
+     * the fields held the first time this ran, so it must run before the test touches the SDKs.
+     */
     public static void freshStart() throws Exception {
         for (Class<?> type : STATEFUL) {
             clear(type, null);
@@ -56,18 +65,55 @@
     private static void clear(Class<?> type, Object instance) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int mods = field.getModifiers();
-            if (Modifier.isStatic(mods) != (instance == null)) {
+            if (Modifier.isStatic(mods) != (instance == null) || field.isSynthetic()) {
                 continue;
             }
             field.setAccessible(true);
-            if (Modifier.isFinal(mods)) {
-                if (field.get(instance) instanceof Map) {
-                    ((Map<?, ?>) field.get(instance)).clear();
-                }
-                continue;
+            if (!START.containsKey(field)) {
+                remember(field, field.get(instance));
             }
-            Class<?> t = field.getType();
-            field.set(instance, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
+            if (!Modifier.isFinal(mods)) {
+                field.set(instance, START.get(field));
+            }
+            refill(field.get(instance), START_CONTENTS.get(field));
+        }
+    }
+
+    private static void remember(Field field, Object value) {
+        START.put(field, value);
+        if (value instanceof Collection) {
+            START_CONTENTS.put(field, new ArrayList<>((Collection<?>) value));
+        } else if (value instanceof Map) {
+            START_CONTENTS.put(field, new HashMap<>((Map<?, ?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            START_CONTENTS.put(field, copy);
+        }
+    }
+
+    /** Puts back what a collection, map or array held at the start, leaving alone those that still hold it. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object now, Object start) {
+        if (now instanceof Collection && start instanceof List) {
+            Collection<Object> items = (Collection<Object>) now;
+            List<?> wanted = (List<?>) start;
+            boolean same = now instanceof List ? now.equals(wanted)
+                    : items.size() == wanted.size() && items.containsAll(wanted);
+            if (!same) {
+                items.clear();
+                items.addAll(wanted);
+            }
+        } else if (now instanceof Map && start instanceof Map) {
+            Map<Object, Object> entries = (Map<Object, Object>) now;
+            if (!entries.equals(start)) {
+                entries.clear();
+                entries.putAll((Map<?, ?>) start);
+            }
+        } else if (now != null && start != null && start.getClass().isArray() && now.getClass() == start.getClass()
+                && Array.getLength(now) == Array.getLength(start)) {
+            System.arraycopy(start, 0, now, 0, Array.getLength(start));
         }
     }
 
